Taking a photo on the camera screen needs to be one orderly sequence. Today the flash overlay appears at the same moment the capture starts, so it can hardly light the picture. The capture button also stays live, so a second tap starts a second photo and a second back press. In hair mode a failure is silent, and a photo that finishes after the user has left can crash.

We want the flash lit half a second before capture and kept on until the frame or result arrives. Only one photo should run at a time, with loading shown while a hair photo saves and the controls usable again after a failure. Pausing should cancel a photo not yet taken, and a finished photo or video should close the screen only if it is still present.

The weakness sits in `takePhoto`. With `flashOn` set, it shows the overlay, posts a runnable that hides it after 500 ms, and then goes straight on to the capture in the same call. The overlay has probably not even been drawn when `hairView.captureFrame` or `takePictureWithMakeup` is called. The flash therefore works as a visual effect that runs beside the photo, and not as a light for it.

The same function has no notion of a photo being under way. Nothing at its top stops a second call, and the capture button keeps its `takePhoto` handler throughout. Each tap in hair mode requests its own frame, submits its own save and posts its own back press. The makeup path has the same shape, although its loading view may happen to absorb touches, which I would have to check.

The end of a hair photo is fragile too. The posted block calls `requireActivity().onBackPressed()` without asking whether the fragment is still attached. If the user leaves while `saveMakeupPicture` is running, `requireActivity` throws an `IllegalStateException` on the main thread. If `saveMakeupPicture` itself throws, the exception ends up in the future that `submit` returns, which nobody reads, so the screen stays open without explanation.

Take two taps in hair mode with the flash off, one at 0 ms and one at 200 ms, with the first save still running. Under the present lines there are two `captureFrame` calls, two saves and two posted back presses. The first back press closes the camera, and the second either throws because the fragment is detached or, if it is still attached at that moment, goes back one step too many. Under the new lines the first tap moves `captureState` to `CAPTURING`, which disables the button, and the tap at 200 ms has no effect, so there is one frame, one save and one back press.

Now take a single tap at 0 ms with the flash on. Today the capture is requested at 0 ms and the overlay goes away at 500 ms, whatever the capture is doing. With the change the overlay goes up at 0 ms, and the capture is requested by the runnable at 500 ms. In hair mode the overlay is hidden when the frame reaches the main thread, and in makeup mode when one of the two callbacks arrives. I keep the existing 500 ms, now named `FLASH_LEAD_MS`, because it is the only flash duration the code has, and half a second is a tolerable wait for a lit picture.

I model the sequence as a small enum with `IDLE`, `LIGHTING`, `CAPTURING` and `SAVING`. A single busy flag would be shorter, but pausing needs to distinguish these stages. A photo that is only lighting can be dropped, whereas one that is already being saved should be allowed to finish. Assigning `captureState` refreshes the buttons through its setter, so no transition can forget to do it. The photo branch of `updateActionMode` applies the same refresh, which covers a view that is rebuilt while a save is still running.

Disabling the buttons alone is not quite enough. After a successful photo the state returns to `IDLE` before the back press, so that the screen is not locked for good if something else consumes that press. During a closing animation the old view might still accept a tap, and a flash runnable posted then would never be cancelled, because `onPause` has already run. For that reason `takePhoto` also returns when the fragment is not resumed.

The hair view's callbacks may arrive on a rendering thread, and the current code already posts its back press to the main handler. I therefore post both outcomes to the main handler before touching any state. Keeping the two bitmaps past the end of the callback is nothing new, since today they are already handed to the executor, which can still be using them after it returns. The save still runs on the executor, now with an exception handler that prints the stack trace and lets the controls recover.

Locking the controls creates a risk that the present code does not have, which is a lock that never opens. If the hair view is paused while a frame is outstanding, the callback may never come. So `onPause` abandons a hair photo that is still in `CAPTURING` and returns to `IDLE`. A frame that turns up later must not be mistaken for the answer to a newer request, so every hair capture takes a number from `photoRequest`, and `isAwaitingFrame` accepts only the latest number while the state is still `CAPTURING`.

I treat the makeup path differently on purpose. `takePictureWithMakeup` saves through code in the base class, and its success callback probably means that the picture already exists. Abandoning it on pause could leave the user on the camera with a picture already stored and no sign of it. A pause therefore only hides the overlay there and waits for one of the two callbacks, as the loading view already does today.

Keeping the overlay up until the makeup callback has a cost, because it may stay lit for the saving time as well. The method offers no earlier signal that the frame has been read, and guessing a second delay would bring back the very timing problem I am removing. The overlay and the loading view can already be visible together in this mode. How they stack in the layout still has to be checked on a device.

The close step moves into `closeAfterCapture`, which sends the back press only when the fragment is added and has a view. The video stop callback uses it too, since it makes the same unguarded `requireActivity` call after an asynchronous wait. The minimum length check and the act of stopping a recording are not affected. `hideFlashView` also has to tolerate a missing view, because a makeup result can now reach it after the view is gone, and `requireView` would throw there.

One subclass, `MyCameraFragment`, extends this class. Everything I introduce is private and no existing signature changes, so it compiles and behaves as before apart from the photo flow itself and the guarded close after a video. A user will notice that flash photos take half a second longer, that loading appears while a hair photo is saved, and that a failed hair photo leaves a camera ready for another attempt. I print errors as the code does now and show no message, because I know of no string resource that fits.

Tests should pin down the order and the recovery. With the flash on, no capture may be requested before 500 ms of handler time, and a pause at 300 ms must mean that none is ever requested. Two quick taps must give one `captureFrame` call and one back press. An `onError`, or a save that throws, must leave both buttons enabled and the screen open. A frame delivered after a pause must be ignored, also when a newer request is waiting, and a save that completes after the fragment is removed must neither throw nor press back.

@@ -4,8 +4,9 @@
  * the item's swatch data, or the makeup view driven by the base fragment's makeup engine. The view
  * model's selectedIndex is the single mode switch: setupViews seeds it from the media type, the
  * capture button handlers change it, and its observer reworks the controls through
- * updateActionMode. Lifecycle calls are passed on only to the active engine, and each finished
- * capture closes the screen with a back press.
+ * updateActionMode. Lifecycle calls are passed on only to the active engine. A photo runs through
+ * the steps of CaptureState, one photo at a time, and each finished capture closes the screen with
+ * a back press if the screen is still there.
  */
 package com.lorrevo.selverel.fragment
 
@@ -41,6 +42,20 @@
 
 abstract class CameraFragment : BaseMakeupFragment() {
     private val TAG: String = CameraFragment::class.java.simpleName
+
+    private companion object {
+        /**
+         * How long the flash overlay is lit before the photo is taken.
+         */
+        const val FLASH_LEAD_MS = 500L
+    }
+
+    /**
+     * Steps of a photo: LIGHTING waits for the flash overlay, CAPTURING waits for the engine and
+     * SAVING writes a hair photo. The makeup engine saves by itself, so it stays in CAPTURING.
+     */
+    private enum class CaptureState { IDLE, LIGHTING, CAPTURING, SAVING }
+
     /**
      * Fragment-scoped view model; selectedIndex and lastUpdate live here so the mode and recording
      * start time survive a configuration change.
@@ -51,9 +66,23 @@
      */
     private var flashOn = false
     /**
-     * Holds the posted runnable that hides the flash overlay, so onPause can cancel it.
+     * Holds the posted runnable that takes the photo once the flash overlay is lit, so onPause can
+     * cancel it.
      */
     private var pendingCapture: Runnable? = null
+    /**
+     * Current step of the photo; touched on the main thread only. Every change refreshes the
+     * photo controls.
+     */
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            updateCaptureControls()
+        }
+    /**
+     * Number of the latest hair photo request, used to tell a late frame from the expected one.
+     */
+    private var photoRequest = 0
     private lateinit var flashButtonImageView: ImageView
     /**
      * Created once on first use and filled from the look item only in hair mode.
@@ -200,6 +229,8 @@
                         it.setImageResource(DrawableRes.ic_take_photo)
                         it.setOnClickListener { takePhoto() }
                     }
+                // A rebuilt view must show the state of a photo that is still being saved.
+                updateCaptureControls()
             }
             2 -> {
                 requireView().findViewById<View>(IdResources.buttonsBackgroundView)
@@ -241,13 +272,8 @@
         super.onPause()
         // Only the engine chosen by hairMode was started, so only that one is paused.
         if (hairMode) hairView.onPause() else makeupEngine.onPause()
-        // A pending flash hide is cancelled and the overlay hidden directly, so it neither stays
-        // visible nor runs after pausing.
-        pendingCapture?.also {
-            mainHandler().removeCallbacks(it)
-            hideFlashView()
-        }
-        pendingCapture = null
+        // The flash overlay never outlives a pause, and a photo not yet taken is dropped.
+        abandonPhotoCapture()
     }
 
     override fun onResume() {
@@ -295,55 +321,115 @@
             }
             stopRecordingVideo {
                 hideLoading()
-                requireActivity().onBackPressed()
+                closeAfterCapture()
             }
         }
     }
 
     private fun takePhoto() {
         Logger.debug(TAG, "takePhotoButtonClick")
-        // The flash overlay is shown and a hide is posted 500 ms later, while the capture below
-        // starts at once rather than waiting for the flash.
-        if (flashOn) {
-            showFlashView()
-            val runnable = Runnable {
-                hideFlashView()
-                pendingCapture = null
-            }
-            pendingCapture = runnable
-            mainHandler().postDelayed(runnable, 500)
-        }
-        if (hairMode) {
-            // Hair mode captures a frame pair from the hair view; errors are only printed, and no
-            // loading view is shown on this path.
-            hairView.captureFrame(object : MFERenderer.FrameCaptureCallback {
-                override fun onError(exception: Exception) {
-                    exception.printStackTrace()
+        // One photo at a time, and none from a view that is already closing: onPause has run by
+        // then and could no longer cancel the posted runnable.
+        if (captureState != CaptureState.IDLE || !isResumed) return
+        if (!flashOn) {
+            captureStillImage()
+            return
+        }
+        // The overlay is lit first and the photo follows, so the light is there when the frame is
+        // taken.
+        captureState = CaptureState.LIGHTING
+        showFlashView()
+        val runnable = Runnable {
+            pendingCapture = null
+            captureStillImage()
+        }
+        pendingCapture = runnable
+        mainHandler().postDelayed(runnable, FLASH_LEAD_MS)
+    }
+
+    private fun captureStillImage() {
+        captureState = CaptureState.CAPTURING
+        if (hairMode) captureHairPhoto() else captureMakeupPhoto()
+    }
+
+    private fun captureHairPhoto() {
+        // Both outcomes are posted to the main handler, where the capture state lives, and are
+        // ignored if this request has been abandoned in the meantime.
+        val request = ++photoRequest
+        hairView.captureFrame(object : MFERenderer.FrameCaptureCallback {
+            override fun onError(exception: Exception) {
+                exception.printStackTrace()
+                mainHandler().post { if (isAwaitingFrame(request)) releasePhotoCapture() }
+            }
+
+            override fun onFrameCaptured(
+                inputFrame: Bitmap,
+                outputFrame: Bitmap,
+                width: Int,
+                height: Int
+            ) {
+                mainHandler().post {
+                    if (isAwaitingFrame(request)) saveHairPhoto(inputFrame, outputFrame)
                 }
-
-                override fun onFrameCaptured(
-                    inputFrame: Bitmap,
-                    outputFrame: Bitmap,
-                    width: Int,
-                    height: Int
-                ) {
-                    // Saving runs on the executor, and the back press is posted to the main
-                    // handler because it touches the activity.
-                    executorService().submit(Runnable {
-                        saveMakeupPicture(inputFrame, outputFrame)
-                        mainHandler().post { requireActivity().onBackPressed() }
-                    })
-                }
-            })
-        } else {
-            // In makeup mode the first callback handles success by hiding loading and closing, the
-            // trailing one handles failure by hiding loading and staying on screen.
-            showLoading()
-            takePictureWithMakeup({
-                hideLoading()
-                requireActivity().onBackPressed()
-            }) { hideLoading() }
-        }
+            }
+        })
+    }
+
+    private fun isAwaitingFrame(request: Int) =
+        request == photoRequest && captureState == CaptureState.CAPTURING
+
+    private fun saveHairPhoto(inputFrame: Bitmap, outputFrame: Bitmap) {
+        // The frame is in hand, so the light can go off while the executor saves it.
+        captureState = CaptureState.SAVING
+        hideFlashView()
+        showLoading()
+        executorService().submit(Runnable {
+            val saved = try {
+                saveMakeupPicture(inputFrame, outputFrame)
+                true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                false
+            }
+            mainHandler().post {
+                releasePhotoCapture()
+                if (saved) closeAfterCapture()
+            }
+        })
+    }
+
+    private fun captureMakeupPhoto() {
+        // The first callback handles success and closes the screen, the trailing one handles
+        // failure and stays on it.
+        showLoading()
+        takePictureWithMakeup({
+            releasePhotoCapture()
+            closeAfterCapture()
+        }) { releasePhotoCapture() }
+    }
+
+    /**
+     * Ends the current photo, whatever its outcome, and makes the controls usable again.
+     */
+    private fun releasePhotoCapture() {
+        hideFlashView()
+        if (view != null) hideLoading()
+        captureState = CaptureState.IDLE
+    }
+
+    private fun abandonPhotoCapture() {
+        hideFlashView()
+        pendingCapture?.also { mainHandler().removeCallbacks(it) }
+        pendingCapture = null
+        // A paused hair view may never deliver its frame, so that wait ends here. The makeup
+        // capture reports through its own callbacks, and a running save is left to finish.
+        val awaitingHairFrame = hairMode && captureState == CaptureState.CAPTURING
+        if (captureState == CaptureState.LIGHTING || awaitingHairFrame) releasePhotoCapture()
+    }
+
+    private fun closeAfterCapture() {
+        // The user may have left while the capture was finishing; then there is nothing to close.
+        if (isAdded && view != null) requireActivity().onBackPressed()
     }
 
     private fun showFlashView() {
@@ -352,8 +438,8 @@
     }
 
     private fun hideFlashView() {
-        val flashView = requireView().findViewById<View>(IdResources.flashView)
-        flashView.visibility = View.GONE
+        // A capture result can arrive after the view is gone, so a missing view is fine here.
+        view?.findViewById<View>(IdResources.flashView)?.visibility = View.GONE
     }
 
     private fun onFlashButtonClicked() {
@@ -366,4 +452,11 @@
         if (flashOn) DrawableRes.ic_camera_flash_on else DrawableRes.ic_camera_flash
     )
 
+    private fun updateCaptureControls() {
+        // The back button stays enabled, so the user can always leave during a capture.
+        val idle = captureState == CaptureState.IDLE
+        flashButtonImageView.isEnabled = idle
+        view?.findViewById<AppCompatImageButton>(IdResources.takePhotoButton)?.isEnabled = idle
+    }
+
 }
